The upgrade screen decides in two separate places what the user reads when the device refuses something. Firmware upgrade and factory restore each translate error results into readable text, and each turn failure codes into a message, with the same conditions written out twice. A new error or reworded message has to be applied to both, and missing one would make the two operations explain the same fault differently. Keep these decisions in one place for both operations. Everything the user sees must stay the same: texts, order of checks, retry dialogs and silent codes.

The screen has two UpgradeCallBack callbacks that receive results from the device, the shared one for package upgrades and the one created inside the factory restore. Both get an error as a plain string and classify it by substring: "download" becomes the download error text, "power" becomes the text about checking USB and SD, and anything else goes into the retry dialog unchanged. Both also get a numeric code in onFail, where 1 shows the timeout text and 2 shows the Bluetooth failure text. The conditions, their order and the string resources are identical in the two callbacks.

The weakness is that this is really one rule kept twice. Nothing about the wording depends on which operation is running, yet whoever adds a third recognised error has to know that a second chain exists. The explanation is lopsided too: the upgrade side has comments saying that unknown errors are shown as received and that only codes 1 and 2 show a message, while the restore side has the same logic with no such remark. The two can drift apart without anything failing to compile.

I want two small private methods on the activity. getErrorText takes the result string and returns either the localized text or the string itself, and showUpgradeFail takes the code and shows the matching message, if there is one. Each callback then does a single call where the chain stood. The upgrade callback keeps assigning the result back to str, and so does the restore callback, so the dialog call that follows needs no change in either.

A shared base callback for both operations is the other obvious route, and I don't want it. The onResult bodies differ where it matters: the upgrade side has a branch of its own that starts the backup package before any error text is considered, and its retry is not the restore's retry, which simply calls backUp again. A common class would need hooks for those differences and would hide the control flow, all to share two short chains. Methods on the activity are enough, since both callbacks already call getString on it.

I also leave the dismiss call in each onFail instead of moving it into showUpgradeFail. Closing the loading dialog is the callback's first step whatever the code is, and keeping it there makes it plain that an unrecognised code still closes the dialog. The method then has one job, choosing the message, and its comment can say exactly that.

Take the string "error: power" during a factory restore. Today the first test fails, the second matches, and the dialog carries the USB and SD text; with getErrorText the second branch returns that same text. For "error: download power" the download test comes first in both versions, so the download text wins. For "error 7" neither test matches, so str stays "error 7" today, and the method hands back "error 7". With codes, onFail(2, msg) dismisses the loading dialog and shows the Bluetooth failure text before and after, while onFail(3, msg) only dismisses it. The msg argument is ignored now and remains so.

One edge needs care: the backup branch must stay ahead of the translation. A string that names a "KP_" file and also contains "download" must still start the backup package and not end up as a download error dialog. As getErrorText is called only in the else branch, where the chain stands today, that precedence holds. The method should not learn about "KP_" itself, because the restore side has no such case and would gain one by accident.

Both methods are private, so nothing outside the activity is affected; the main menus of the program refer to it only by its class. A test worth having would feed each callback the same strings, one with "download", one with "power", one with both and one with neither, and check that the dialog text agrees between upgrade and restore. It should also pass codes 1, 2 and some other value to onFail, and pin that the last shows no message while the loading dialog still closes.

@@ -271,13 +271,7 @@
                     upgradeModel=-1;
                     OTDRUpgradeOperation.getInstance().upgrade(backupFilePath, backupFileName, backupFilePath1, backupFileName1, callBack);
                 }else{
-                    // Known errors are replaced by localized text; any other error string is shown
-                    // to the user as received.
-                    if (str.contains("download")){
-                        str=getString(R.string.fho1000_tip_download_error);
-                    }else if (str.contains("power")){
-                        str=getString(R.string.fho1000_tip_check_usb_sd);
-                    }
+                    str=getErrorText(str);
                     DialogUtil.showCommonOkCancelAlertDialog(UpgradeActivity.this,getString(R.string.fho1000_tip),str,getString(R.string.fho1000_tip_upgrade_again),(dialog, view) -> {
                         dialog.dismiss();
                         // The retry resends whichever pair was last attempted, based on
@@ -308,13 +302,7 @@
         @Override
         public void onFail(int err, String msg) {
             TipDialogUtil.getInstance().dismiss();
-            // Only codes 1 (timeout) and 2 (Bluetooth failure) show a message; any other code just
-            // closes the loading dialog.
-            if (err==1){
-                TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getString(R.string.fho1000_tip_timeout));
-            }else if (err==2){
-                TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getString(R.string.fho1000_tip_bluetooth_fail));
-            }
+            showUpgradeFail(err);
         }
 
         @Override
@@ -345,11 +333,7 @@
             public void onResult(String str) {
                 TipDialogUtil.getInstance().dismiss();
                 if (str.contains("error")) {
-                    if (str.contains("download")){
-                        str=getString(R.string.fho1000_tip_download_error);
-                    }else if (str.contains("power")){
-                        str=getString(R.string.fho1000_tip_check_usb_sd);
-                    }
+                    str=getErrorText(str);
                     DialogUtil.showCommonOkCancelAlertDialog(UpgradeActivity.this,getString(R.string.fho1000_tip),str,getString(R.string.fho1000_tip_upgrade_again),(dialog, view) -> {
                         dialog.dismiss();
                         backUp();
@@ -364,11 +348,7 @@
             @Override
             public void onFail(int err, String msg) {
                 TipDialogUtil.getInstance().dismiss();
-                if (err==1){
-                    TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getString(R.string.fho1000_tip_timeout));
-                }else if (err==2){
-                    TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getString(R.string.fho1000_tip_bluetooth_fail));
-                }
+                showUpgradeFail(err);
             }
 
             @Override
@@ -377,6 +357,25 @@
                 TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getResources().getString(R.string.fho1000_bluetooth_not_connect));
             }
         });
+    }
+
+    /** Replaces known errors by localized text; any other error string is returned as received. */
+    private String getErrorText(String str){
+        if (str.contains("download")){
+            return getString(R.string.fho1000_tip_download_error);
+        }else if (str.contains("power")){
+            return getString(R.string.fho1000_tip_check_usb_sd);
+        }
+        return str;
+    }
+
+    /** Shows a message only for codes 1 (timeout) and 2 (Bluetooth failure). */
+    private void showUpgradeFail(int err){
+        if (err==1){
+            TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getString(R.string.fho1000_tip_timeout));
+        }else if (err==2){
+            TipDialogUtil.getInstance().tipShowFail(UpgradeActivity.this, getString(R.string.fho1000_tip_bluetooth_fail));
+        }
     }
 
     private String getFileName(String str){
